When the full-screen image preview cannot load its picture, the user is left with a plain coloured block that looks exactly like the one shown while loading. Nothing says that the load failed, and the only way to try again is to leave the screen and open it anew. We want the preview to say briefly that loading failed and let the user tap the image area to try again. If there is no usable path, it should report the failure without offering a retry. Successful previews must look and behave as they do today.

The load chain in onCreate gives Glide the path, sets R.color.app_color_f6 as the placeholder, sets the same R.color.app_color_f6 as the error image, and loads into the preview view. It is a single fire-and-forget request. Nothing in it observes the outcome, so the activity itself never learns whether the picture arrived. The comment above it already admits that a failed load leaves a plain block.

The consequence for the user is that "still loading" and "failed for good" look identical. On a slow connection somebody may wait in front of a block that will not change by anything they do on this screen. Callers pass values with names such as productPictureUrl and idCardFrontPicUrl, so many of these pictures probably come over the network, where a failure is often temporary and a second attempt is worthwhile.

I need two things: to know that a load failed, and a way to run the same load again. Glide's RequestListener provides the first, since its onLoadFailed and onResourceReady callbacks report how each request ends. For the second I move the chain out of onCreate into a private loadImage that takes the view and the path, so that the first attempt and every later one go through the same code with the same options.

A different error image would be the smallest alternative, because the error call is already there. It would tell the two states apart, but it would need a new drawable and would still offer no way to recover. A retry button would need a layout change as well. Tapping the image area needs neither, and a short Toast is enough to explain it. Both callbacks return false, so Glide goes on to show the picture or the error colour itself, and the block keeps its present look.

The tap must not always be live. If the view reacted during a load, an impatient user could interfere with a running request, and if it reacted after success, a tap would reload a picture that is already fine. So the click listener is set only from the failure path and removed at the start of each loadImage and again in onResourceReady. Setting a listener to null does not turn isClickable off, so I reset that flag explicitly; otherwise the view would keep presenting itself as clickable.

Clearing in onResourceReady looks redundant next to the clearing in loadImage, but it is not. Glide may start a failed request again by itself, for instance when the activity comes back to the foreground, and that attempt does not pass through loadImage. If it succeeds, the retry listener from the earlier failure would still be attached to a perfectly good picture. Removing it when the resource arrives covers that case too.

Order matters inside loadImage. Some failures can be reported while the into call is still running, as with a missing model. If I cleared the retry state after starting the request, I would wipe out what the failure callback had just set up. Clearing therefore comes first and into comes last, and the callback has the final word on whether a tap does anything.

The Toast needs a little care. A user who is offline can fail several times in a row, and messages that queue up would outlive the situation they describe. I keep the latest one in a field, cancel it before showing another, and cancel it when a new attempt starts or a picture arrives. I also cancel it in onStop, because a hint to tap the image makes no sense over another screen. The existing ActivityInfo.stopActivity call still follows super.onStop, so its comment remains true.

Take a path of "/sdcard/missing.jpg", where no such file exists. With the present chain the user sees the app_color_f6 block and a tap on it starts nothing. With the new code the same block appears, the message "图片加载失败，点击图片重试" is shown, and a tap runs loadImage again with the same path. If the file has appeared in the meantime, the picture replaces the block and later taps do nothing.

Now take an empty path, "". Today it also ends in the silent block. A retry cannot help there, since every attempt has the same nothing to load, so the new code shows only "图片加载失败" and attaches no listener. A null path, which getStringExtra returns when the extra is absent, is treated the same way through isNullOrBlank. I would rather give a plain failure message than invite a tap that can never work.

The way callers open the screen is untouched, and the intent keys keep their names. The two messages become private constants in the companion object, in the same language as the "举证照片预览" title that callers already pass as a literal. I do not send the retry tap to the analytics tracker as the toolbar click is, because that would add a new kind of event nobody has asked for. It still has to be checked that nothing in activity_image_preview lies over the image and swallows the tap.

A test should pin the state after each outcome rather than the exact look. After a failed load with a non-blank path, the preview view has a click listener, and performing a click starts another request for that path. After a successful load it has none and is not clickable, including when the success follows a failure. For blank and null paths there is a failure message but no listener. It is also worth checking that a second failure restores the retry, so that the user is not limited to one extra attempt.

@@ -1,15 +1,18 @@
 /*
  * Shows one image full screen. startPreviewActivity packs the path, title and screenshot flag into
  * intent extras, and onCreate reads them back under the same keys. onCreate then sets a black
- * status bar, blocks screenshots if asked, shows the title and loads the image with Glide. Each
- * lifecycle override wraps its super call in a pair of ActivityInfo calls keyed by the class name.
+ * status bar, blocks screenshots if asked, shows the title and loads the image with Glide. When a
+ * load fails, a short message says so and a tap on the image area tries again. Each lifecycle
+ * override wraps its super call in a pair of ActivityInfo calls keyed by the class name.
  */
 package com.prisalin.utils.picture
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -17,11 +20,18 @@
 import com.blankj.utilcode.util.BarUtils
 import com.bonree.sdk.agent.engine.external.ActivityInfo
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.prisalin.utils.R
 
 class ImagePreviewActivity : AppCompatActivity() {
+
+    // The latest failure message, kept so that it can be withdrawn once it no longer applies.
+    private var failureToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate so that the traced span covers all of creation.
@@ -44,14 +54,7 @@
         // nothing.
         findViewById<AppCompatTextView>(R.id.title).text = intent.getStringExtra(TITLE_NAME)
         val path = intent.getStringExtra(IMAGE_PATH)
-        // The same colour serves as placeholder and error image, so a failed load leaves a plain
-        // block. DiskCacheStrategy.ALL caches both the source data and the decoded result.
-        Glide.with(this)
-            .load(path)
-            .placeholder(R.color.app_color_f6)
-            .error(R.color.app_color_f6)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(preview)
+        loadImage(preview, path)
         // Toolbar navigation acts like the back key, and the click is also passed to the analytics
         // tracker.
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { view ->
@@ -92,12 +95,73 @@
     }
 
     override fun onStop() {
+        // The hint to tap the image makes no sense over another screen.
+        failureToast?.cancel()
         super.onStop()
         // This runs after super.onStop and passes no class name, unlike the other hooks.
         ActivityInfo.stopActivity()
     }
 
+    private fun loadImage(preview: AppCompatImageView, path: String?) {
+        // Some failures are reported while into is still running, so the old state goes first.
+        clearRetry(preview)
+        // The same colour serves as placeholder and error image, so a failed load leaves a plain
+        // block and the listener has to tell the user about it. DiskCacheStrategy.ALL caches both
+        // the source data and the decoded result.
+        Glide.with(this)
+            .load(path)
+            .placeholder(R.color.app_color_f6)
+            .error(R.color.app_color_f6)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            // Both callbacks return false so that Glide still sets the image or the error colour.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    reportFailure(preview, path)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide can restart a failed request without going through loadImage.
+                    clearRetry(preview)
+                    return false
+                }
+            })
+            .into(preview)
+    }
+
+    private fun reportFailure(preview: AppCompatImageView, path: String?) {
+        // Without a path every attempt ends the same way, so no retry is offered.
+        val canRetry = !path.isNullOrBlank()
+        if (canRetry) {
+            preview.setOnClickListener { loadImage(preview, path) }
+        }
+        failureToast?.cancel()
+        val message = if (canRetry) LOAD_FAILED_RETRY else LOAD_FAILED
+        failureToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private fun clearRetry(preview: AppCompatImageView) {
+        failureToast?.cancel()
+        preview.setOnClickListener(null)
+        // Removing the listener does not turn clickable off again.
+        preview.isClickable = false
+    }
+
     companion object {
+        private const val LOAD_FAILED = "图片加载失败"
+        private const val LOAD_FAILED_RETRY = "图片加载失败，点击图片重试"
+
         /**
          * These keys are shared by startPreviewActivity and onCreate, so renaming one side
          * silently drops that extra.
